Opening the time-range picker builds the adapter on the UI thread, and it rebuilds the same day reference and date formatter six times just to make six labels. The picker should open with less work but show exactly the same labels and the same selected row.

The constructor adds six labels through six separate `getTimeRange` calls. Each call asks `IceCalendarManager.getTrimmedInstance()` for a fresh day and builds a new `SimpleDateFormat` for "h:mm a". Only the hour changes between calls, and the formatter never changes. Creating a `SimpleDateFormat` is not cheap because it loads locale symbols and pattern data, and the adapter is probably rebuilt every time the picker is shown. That makes six formatter constructions plus six calendar lookups per opening, where one of each would do. After that, the selection scan loops over the list and re-checks `selectedTimeRange != null` on every pass, even though the result cannot change.

I will fetch the trimmed day and the formatter once in the constructor and pass both into `getTimeRange`. The six labels come from a loop over hours 0 to 20 in steps of 4 instead of six copied lines. The selection lookup becomes a single null check followed by `data.indexOf`. It returns the first index whose element `equals` the string, or -1, which is what the old loop with `break` produced. I thought about deriving each start from the previous range's end so every boundary is formatted only once. I rejected it because `withHourOfDay` and `plusHours` can land on different wall-clock times on a DST-change day, and the labels must not change. So each start still uses `withHourOfDay(hour)` with minutes and seconds zeroed, and each end is still `start.plusHours(4)`.

`SimpleDateFormat` is not thread-safe. Here it is local to one constructor run on one thread, so sharing it across the six calls is safe. The formatter pattern and the exact-text matching stay the same, so the existing comments on matching and on the 12-hour output remain true. `getTimeRange` is private, so changing its signature affects only this class. A test should check that the six labels are identical to today's and in the same order, and that `getSelectedPosition` gives the same results as before.

Some examples. With selection "4:00 AM - 8:00 AM" in an English locale, the old code and the new code both give position 1. With null, both leave -1. With "9:00 AM - 1:00 PM", which matches no label, both give -1.

@@ -47,25 +47,21 @@
     public TimeRangeAdapter(Context context, String selectedTimeRange) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The day and the formatter are the same for every label, so they are built once and
+        // shared instead of being recreated for each of the six ranges.
+        DateTime day = IceCalendarManager.getTrimmedInstance();
+        SimpleDateFormat sdf = IceCalendarManager.getSimpleDateFormat("h:mm a");
         // Start hours 0, 4, 8, 12, 16 and 20 step by four so the six ranges join end to end across
         // the day.
-        data.add(getTimeRange(0));
-        data.add(getTimeRange(4));
-        data.add(getTimeRange(8));
-        data.add(getTimeRange(12));
-        data.add(getTimeRange(16));
-        data.add(getTimeRange(20));
+        for (int hour = 0; hour < 24; hour += 4) {
+            data.add(getTimeRange(day, sdf, hour));
+        }
 
-        for (int i = 0; i < data.size(); i++) {
-            if (selectedTimeRange != null) {
-                // Matching is exact text equality against the formatted labels, so the selection
-                // must have been produced with the same pattern and formatter settings to be
-                // found.
-                if (data.get(i).equals(selectedTimeRange)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        if (selectedTimeRange != null) {
+            // Matching is exact text equality against the formatted labels, so the selection
+            // must have been produced with the same pattern and formatter settings to be
+            // found.
+            selectedPosition = data.indexOf(selectedTimeRange);
         }
     }
 
@@ -120,15 +116,17 @@
 
     /**
      * Method used to create a time range
+     * @param day trimmed day the range is placed on
+     * @param sdf formatter shared by all labels of one adapter
+     * @param hour start hour of the range
      * @return String representation of a timeRange
      */
-    private String getTimeRange(int hour) {
-        DateTime start = IceCalendarManager.getTrimmedInstance()
+    private String getTimeRange(DateTime day, SimpleDateFormat sdf, int hour) {
+        DateTime start = day
                 .withHourOfDay(hour)
                 .withMinuteOfHour(0)
                 .withSecondOfMinute(0);
         DateTime end = start.plusHours(4);
-        SimpleDateFormat sdf = IceCalendarManager.getSimpleDateFormat("h:mm a");
 
         // With "h:mm a", hour 0 prints as 12, so in an English locale the first label is "12:00 AM
         // - 4:00 AM" and hour 20 gives "8:00 PM - 12:00 AM", because the end time rolls into the
